Replaying a drawing animation gets slower the further it has progressed whenever playback does not simply move forward. Seeking back in time wipes the bitmap and replays every stroke from the first frame. Reversed playback is worse: it does this on every single frame, so a long reversed drawing redraws almost everything on each tick. Going back and reversed playback should only cost a handful of frames, and the result must look exactly as it does today, including for strokes that draw from the source bitmap. Callers also need a way to free the extra memory this uses.

Today prepareBitmap has two ways to reach the requested frame. Moving forward, it draws only the frames after oldFrameIndex over what is already there. Everything else starts from nothing. If newFrameIndex is smaller than oldFrameIndex it calls bitmap.eraseColor(0) and sets fromIndex to 0. In reversed mode it always erases and sets fromIndex to 0, then mirrors the index with frames.length - newFrameIndex - 1. So the cost of a backward step grows with the target index, not with the distance moved.

Reversed mode is the worst case. The mirrored index falls by one per call, so each call wipes the bitmap and redraws frames 0 through roughly frames.length - 1 - newFrameIndex. With the 75-frame example from the comments, the first reversed call draws 75 frames and the next draws 74. Nearly the whole animation is rasterised on every tick. Each stroke point goes through brushServices.draw, and translucent strokes also make a scratch layer and a composite, so this is real work.

The remedy fits what the class already does, which is accumulate frames onto one mutable bitmap. I will keep a copy of the rendered bitmap every CHECKPOINT_INTERVAL frames, 10 for now. A copy is taken right after the frame whose index plus one is a multiple of 10, so after frames 9, 19, 29 and so on. It is stored in slot (frameIndex+1)/10 - 1 of a Bitmap array sized frameCount/10 in create. The copy is taken after all strokes of the frame, layer composites included, so it matches the visible state exactly. When the target lies before what is drawn, restoreCheckpoint clears the bitmap, then finds the highest filled slot at or below (target+1)/10 - 1. It draws that copy back through the existing canvas and returns the last frame it stands for, or -1 when there is none. Drawing resumes from the frame after that.

I considered a cheaper option: keep only the last drawn state and rewind from it. That cannot work, because strokes are painted on top of each other and cannot be taken back. The only way to reach an earlier state is to rebuild it from something older. I also considered one snapshot per frame. That makes every backward step free, but it costs one full-size ARGB_8888 bitmap per frame, which is far too much for videos. One copy every ten frames bounds a backward step to at most nine frames plus one bitmap draw, and uses about a tenth of that memory.

One detail decides whether a kept state is exact. Brush type 3 does not draw from the stroke alone. It calls brushServices.draw with sourceBitmapProvider.getBitmap(), so the result depends on what the source shows at drawing time. Today a rewind redraws those strokes against the current source. A kept state would freeze an older one. So create finds the first frame that holds a type 3 stroke and stores it in firstSourceBrushFrameIndex, which stays Integer.MAX_VALUE when no such stroke exists. Copies are only taken for frames before it. Any restored state therefore contains no source-dependent pixels, and everything from that frame on is redrawn exactly as today. Drawings without type 3 get full benefit. Drawings that start with one get none, and behave as now.

The reversed path also needs to know what the bitmap holds right now. oldFrameIndex is the unmirrored index from the base class. Mirroring it back would give the wrong answer if setReversed is toggled during playback. So I track the last frame actually drawn in a new drawnFrameIndex field and set it at the end of every call. A negative oldFrameIndex still means a blank bitmap, as before. In that case the tracked value is ignored and the drawn index counts as -1. In forward playback the tracked value equals oldFrameIndex, as long as every call goes through prepareBitmap, which is probably the case. The forward rule "draw from old plus one" is therefore unchanged.

With that in place both directions share one rule. If isReversed, mirror newFrameIndex first. Then take the drawn index, start at drawn plus one, and call restoreCheckpoint only when the new index is below the drawn one. Reversed playback falls into the restore branch almost every tick. When the reversed target equals what is drawn, nothing is drawn. Today the same picture is redrawn from scratch, so the output does not change.

Bounds need care. In reversed mode a newFrameIndex at or past frames.length mirrors to -1 or lower. Today that erases the bitmap and the loop runs zero times. Under the new rule such a target is below any drawn index of zero or more, so restoreCheckpoint runs. Java integer division sends (target+1)/10 to 0 or below, so the slot is -1 or lower and the bitmap is simply cleared, as before. The stored drawn index is clamped with Math.max(newFrameIndex, -1). Without the clamp, a stored -2 would make the next call start at frame -1 and index out of bounds.

Bitmap size is another hazard. The copies are full copies of the target bitmap. If the provider ever hands over a bitmap of another size, a restored copy would be drawn at the wrong scale. restoreCheckpoint compares the width and height of the slot it finds with the current bitmap. On mismatch it drops all copies and falls back to a cleared bitmap, which is today's behaviour. bitmap.copy can return null when memory is short. The slot then stays empty and the search simply goes to a lower slot.

Memory is the price, so I add a public clearCheckpoints method that recycles and nulls every kept copy. Callers can name it directly, for example when the movie is torn down or the app is low on memory. Copies are rebuilt automatically the next time those frames are drawn forward from a consistent state. Storing only fills empty slots. A later pass over the same frame does not make a second copy, and the first copy is already exact.

Worked examples, using 75 frames and no type 3 strokes. In forward playback, a jump from frame 40 back to frame 25 today erases and draws 26 frames, 0 through 25. With the new lines, restoreCheckpoint looks at slot (26/10)-1 = 1, restores the state after frame 19, and draws frames 20 through 25. That is six frames. In reversed mode, suppose the previous call drew frames through 65, and the next call has newFrameIndex 10, which mirrors to 64. Today that erases and draws 65 frames. Now slot min(65/10, 7)-1 = 5 holds the state after frame 59, so five frames, 60 through 64, are drawn.

The file's comments have to follow. The header says going back in time or reversed mode clears the bitmap and redraws from frame zero, which becomes false. It is rewritten to describe the kept states and the type 3 exception. The comments around fromIndex and the mirrored index in prepareBitmap are reworded the same way. The example "old 4 and new 7" becomes "drawn 4 and new 7", since the resume point is now the tracked drawn frame.

A test should check that the pixels are identical. First render frames forward to, say, 40 and then jump back to 25, in one movie. Then render straight to 25 in a fresh one. Compare the two bitmaps. Do the same for reversed playback stepping through several indices, including mirrored indices below zero. Another case should hold a type 3 stroke at frame 5 and assert that no copy is ever made. After clearCheckpoints, a backward jump must still give the right picture, and a changed bitmap size must not produce a scaled restore.

@@ -2,7 +2,10 @@
  * Replays drawing strokes as an animation. create spreads the strokes' points evenly over the
  * frames of the duration. prepareBitmap then renders the frames up to the requested one onto the
  * mutable bitmap. In forward playback, only the frames after the last drawn one are added on top.
- * Going back in time, or reversed mode, clears the bitmap and redraws from frame zero. Strokes
+ * Every CHECKPOINT_INTERVAL frames a copy of the rendered bitmap is kept. Going back in time, or
+ * reversed mode, restores the latest kept copy at or before the wanted frame (or clears the bitmap
+ * when there is none) and draws forward from there. Copies are only kept for frames before the
+ * first brush type 3 stroke, since those strokes read the source bitmap when drawn. Strokes
  * with a layer alpha below 255 are painted into a scratch layer and composited at that alpha.
  * Brush type 3 hands the source provider's bitmap and the main canvas to the brush services.
  */
@@ -31,6 +34,17 @@
   private Paint alphaPaint = new Paint();
   private Frame[] frames;
   private boolean isReversed = false;
+
+  // Every this many frames the rendered bitmap is kept, so a jump back in time or reversed
+  // playback can restart from the nearest kept state instead of from frame zero.
+  private static final int CHECKPOINT_INTERVAL = 10;
+  // Slot k holds the bitmap after frames 0 to (k+1)*CHECKPOINT_INTERVAL-1, or null.
+  private Bitmap[] checkpoints;
+  // Frames at and after this index contain brush type 3 strokes, which read the source bitmap
+  // when they are drawn. No state is kept from there on.
+  private int firstSourceBrushFrameIndex = Integer.MAX_VALUE;
+  // Last frame whose strokes are on the bitmap, or -1 when nothing is drawn.
+  private int drawnFrameIndex = -1;
 
   private MovieDrawingStrokeBitmapObject(EmptyBitmapProvider bitmapProvider, BitmapProvider sourceBitmapProvider, int fps, int startTimeMs, int endTimeMs) {
     super(bitmapProvider, fps, startTimeMs, endTimeMs);
@@ -104,11 +118,36 @@
       }
     }
 
+    // Kept states are only exact while no brush type 3 stroke has been drawn, since those read the
+    // source bitmap at the time they are drawn. Find the first frame that holds one.
+    for (int index=0; index<frameCount && movie.firstSourceBrushFrameIndex == Integer.MAX_VALUE; index++) {
+      for (DrawingStroke stroke: movie.frames[index].strokes) {
+        if (stroke.getBrush().getType() == 3) {
+          movie.firstSourceBrushFrameIndex = index;
+          break;
+        }
+      }
+    }
+    movie.checkpoints = new Bitmap[frameCount/CHECKPOINT_INTERVAL];
+
     return movie;
   }
 
   public void setReversed(boolean reversed) {
     isReversed = reversed;
+  }
+
+  /**
+   * Drops the kept intermediate states, for example to free memory. They are rebuilt while
+   * frames are drawn forward again.
+   */
+  public void clearCheckpoints() {
+    for (int slot=0; slot<checkpoints.length; slot++) {
+      if (checkpoints[slot] != null) {
+        checkpoints[slot].recycle();
+        checkpoints[slot] = null;
+      }
+    }
   }
 
   @Override
@@ -118,26 +157,21 @@
       brushServices = new DrawingBrushServices(bitmap.getWidth());
     }
 
-    int fromIndex=0;
-    // A negative old index means nothing has been drawn yet. Otherwise drawing resumes after it:
-    // old 4 and new 7 draw frames 5, 6 and 7 over the existing content.
-    if (oldFrameIndex >= 0) {
-      fromIndex = oldFrameIndex+1;
-    }
-
     if (isReversed) {
-      fromIndex = 0;
-      bitmap.eraseColor(0);
-
-      // The index is mirrored: with 75 frames, index 0 maps to 74. Frames from 0 up to that index
-      // are redrawn on a cleared bitmap, so the drawing shrinks as time advances.
+      // The index is mirrored: with 75 frames, index 0 maps to 74. The bitmap then has to show
+      // frames 0 up to that index, so the drawing shrinks as time advances.
       newFrameIndex = frames.length - newFrameIndex - 1;
-    } else {
-      if (newFrameIndex < oldFrameIndex) {
-        // went back in time: start clean and work forward
-        bitmap.eraseColor(0);
-        fromIndex = 0;
-      }
+    }
+
+    // A negative old index means nothing has been drawn yet. Otherwise the bitmap holds the frames
+    // up to the last one drawn here, and drawing resumes after it: drawn 4 and new 7 draw frames
+    // 5, 6 and 7 over the existing content.
+    int drawnIndex = oldFrameIndex >= 0 ? drawnFrameIndex : -1;
+    int fromIndex = drawnIndex+1;
+    if (newFrameIndex < drawnIndex) {
+      // went back in time, or reversed playback moved on: start from the nearest kept state at or
+      // before the new index and work forward
+      fromIndex = restoreCheckpoint(bitmap, canvas, newFrameIndex)+1;
     }
 
     int width = bitmap.getWidth();
@@ -194,7 +228,45 @@
         }
 
       }
-    }
-
+      storeCheckpoint(bitmap, frameIndex);
+    }
+
+    drawnFrameIndex = Math.max(newFrameIndex, -1);
+  }
+
+  /**
+   * Keeps a copy of the bitmap after the given frame when that frame ends an interval, comes
+   * before any brush type 3 stroke and has no copy yet.
+   */
+  private void storeCheckpoint(Bitmap bitmap, int frameIndex) {
+    if ((frameIndex+1) % CHECKPOINT_INTERVAL != 0 || frameIndex >= firstSourceBrushFrameIndex) {
+      return;
+    }
+    int slot = (frameIndex+1)/CHECKPOINT_INTERVAL - 1;
+    if (slot < checkpoints.length && checkpoints[slot] == null) {
+      checkpoints[slot] = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+  }
+
+  /**
+   * Puts the latest kept state at or before the given frame on the bitmap, or clears it when
+   * there is none. Returns the index of the last frame the bitmap then holds, -1 when blank.
+   */
+  private int restoreCheckpoint(Bitmap bitmap, Canvas canvas, int targetFrameIndex) {
+    bitmap.eraseColor(0);
+    int slot = Math.min((targetFrameIndex+1)/CHECKPOINT_INTERVAL, checkpoints.length) - 1;
+    for (; slot >= 0; slot--) {
+      Bitmap checkpoint = checkpoints[slot];
+      if (checkpoint != null) {
+        if (checkpoint.getWidth() != bitmap.getWidth() || checkpoint.getHeight() != bitmap.getHeight()) {
+          // the target changed size, so none of the kept states fit any more
+          clearCheckpoints();
+          return -1;
+        }
+        canvas.drawBitmap(checkpoint, 0, 0, null);
+        return (slot+1)*CHECKPOINT_INTERVAL - 1;
+      }
+    }
+    return -1;
   }
 }
